The six clock checks in LoopRunner print only a verdict: time went backward, stood still or moved forward. None of them shows the readings behind that verdict. The second reading decides the backward branch, a third reading decides the equal branch, and nothing says which reading was compared or how far it was from the first. A surprising result therefore cannot be explained after the fact. Each check should also report which method ran, its starting reading, the reading it last compared and the difference. The existing verdict lines and the branch decisions should stay exactly as they are.

Every checkClock method has the same body. It takes `then` from `System.currentTimeMillis()`, then calls the clock again inside the first condition to test for `< then`. Only if that test fails does it call the clock a third time, inside the `else if`, to test for `== then`. Those two later readings are never stored. The line that reaches System.out is one of three fixed strings. When "Time travelling, woo hoo!" appears, nobody can tell how far back the clock went. When the forward line appears, it is not clear whether the second reading had already moved or whether only the third one did. That is the diagnostic gap, and it exists because the compared values live only inside the conditions.

The obvious fix is to read the clock into locals up front and compare those. That has a cost. Reading the third value eagerly would add a clock call in the backward case, where today there is none, and it would change how the readings are spaced relative to each other. The checkClockF comment already points out that reaching the equality branch takes two further readings equal to `then`. I want that timing to stay the same. So I declare `now` from the second reading, test `now < then`, and in the `else if` reassign `now` to the third reading inside the condition. This keeps evaluation lazy, exactly as it is today. Afterwards `now` holds whichever reading the chosen branch last compared.

After the chain, each method calls one private static helper, `reportClock`, with its own name, `then` and `now`. The helper prints the method name, both readings and `now - then`. The sign of that difference matches the branch taken: negative for the backward message, zero for "Time stood still!", nonzero for the forward message. The line goes to System.err. That way the three existing messages on System.out stay the only stdout output and keep the same text and order. A reader who only watches stdout sees nothing new. The printHelloOne comment says System.out is routed to the log on Android, and System.err is routed there too, so the new line is not lost.

I prefer one helper over six separate println calls. The format then lives in one place, and the six methods, which are deliberately identical, stay identical apart from the name they pass. Passing the name as a string literal, instead of deriving it from a stack trace, keeps the helper cheap and avoids depending on how frames are reported.

Here is an example under the current lines. Take then = 7000, second reading 7000, third reading 7001. The output is only "Ok, time still moving forward". Under the new lines checkClockB prints the same stdout line, and then "checkClockB: then=7000 now=7001 delta=1" on stderr. With the checkClockB comment's own example of 7000, 7000, 7000, the verdict is "Time stood still!" and the report shows now=7000 and delta=0. In a backward case where then = 7000 and the second reading is 6990, no third reading is taken. The report shows now=6990 and delta=-10.

There is one subtlety. In the forward branch `now` is the third reading, not the second. If the second reading already differed from `then`, that value does not appear. I accept this. The third reading is the one whose inequality chose the branch, so it is the one that explains the verdict. I extend the checkClockB comment so its worked example also states the diagnostic line it produces. That keeps the comment accurate about what the method now emits.

Nothing else in the class changes. The greeting, wrapping, date and loop methods keep their bodies. The class comment's claim that nothing is stored still holds, because `now` is a local and the helper keeps no state. No caller depends on these package-private methods, and their signatures stay the same.

A test should redirect System.out and System.err and call each checkClock method. It should check that stdout carries exactly one of the three existing messages, and that stderr carries one line starting with that method's name. It should also check that the sign of the reported delta agrees with the message printed, and that delta equals now minus then.

@@ -23,28 +23,33 @@
      */
     void checkClockA() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now = System.currentTimeMillis()) == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClock("checkClockA", then, now);
     }
 
     /**
      * Example: then = 7000, second reading 7000, third reading 7000, so "Time stood still!"
-     * prints; if the third reading had been 7001, the forward line would print instead.
+     * prints; if the third reading had been 7001, the forward line would print instead. Either
+     * way the readings follow on System.err, e.g. "checkClockB: then=7000 now=7001 delta=1".
      */
     void checkClockB() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now = System.currentTimeMillis()) == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClock("checkClockB", then, now);
     }
 
     /**
@@ -69,35 +74,41 @@
 
     void checkClockC() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now = System.currentTimeMillis()) == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClock("checkClockC", then, now);
     }
 
     void checkClockD() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now = System.currentTimeMillis()) == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClock("checkClockD", then, now);
     }
 
     void checkClockE() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now = System.currentTimeMillis()) == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClock("checkClockE", then, now);
     }
 
     void throwWrappedB() {
@@ -134,13 +145,15 @@
      */
     void checkClockF() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((now = System.currentTimeMillis()) == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        reportClock("checkClockF", then, now);
     }
 
     Date currentDateC() {
@@ -183,4 +196,13 @@
     void spinLoopE() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints the readings a clock check compared: now is the last reading its branch tested, so a
+     * negative delta goes with time travelling, zero with standing still and positive with moving
+     * forward. Written to System.err so the messages on System.out stay as they are.
+     */
+    private static void reportClock(String method, long then, long now) {
+        System.err.println(method + ": then=" + then + " now=" + now + " delta=" + (now - then));
+    }
 }
